Pages that use the top safe area lay their content out into the display cutout along the screen's short edges, but only the top padding makes up for it. When a phone is in landscape the cutout sits on the left or right, and it can cover text and buttons there. Content should also stay clear of a cutout on either side, in addition to whatever side padding the page's root already has. That extra room should go away when the cutout moves or disappears, and setting a page up twice must not double it. Top padding stays as it is.

The window setup asks for short-edges cutout mode, which lets the window lay out into the cutout area along the short edges of the screen. On a phone held upright those edges are the top and bottom, and the insets listener deals with the top one. In landscape the same two edges are the left and right of the window, and there the class makes the promise of full-bleed layout without paying for it. The request for the mode and the compensation for it belong together, so the gap is this class's to close.

The cause is easy to see in the listener. It reads the cutout, but takes only getSafeInsetTop from it. When it writes the padding it passes v.getPaddingLeft() and v.getPaddingRight() straight back, so a side inset reported by the system is never looked at. The insets are returned unconsumed, so a child could react to them by itself, but nothing here makes one do so.

Take a landscape phone with a cutout 88 px deep on the left, a status bar height of 66 px, an extra gap of 11 px, a system top inset of at most 66 px, and a root whose layout gives it 44 px on each side. The present listener resolves the top to 77 and leaves the sides at 44 and 44. Half the depth of the cutout therefore reaches over the content area. With the side insets counted, the same dispatch gives 132 on the left, 77 at the top and 44 on the right.

The other way out would be to drop short-edges mode in landscape and let the system letterbox the window. That would cost the immersive look: the page background would stop short of the cutout strip. Padding the root keeps its background running to the edge while its children stay clear, which is the approach the class already takes for the status bar. I stay with it.

The sides cannot be handled quite like the top, though. The top is overwritten with an absolute value on every dispatch, so repeating it is harmless. The left and right padding belong to the page's own layout, and the cutout share has to go on top of them. If the listener simply added the inset to the current padding, a second dispatch of the same insets would turn 132 into 220, and each further one would add another 88.

So I need to know how much of the current side padding is the cutout share. I keep that share, take it out, and put the new one in. I prefer this to capturing the page's original side padding once and always rebuilding from it, because a page may legitimately change its own side padding later. While there is no side cutout, the recorded share is 0 and the new share is 0, so whatever the page has set at that moment is written back unchanged, exactly as today.

Where the record lives matters as well. A field in the anonymous listener would cover repeated dispatches but not a second call of applyTopSafeArea on the same view: the new listener would start from 0, see 132, and settle on 220. Keeping the record per view solves both. A view tag would be the usual place, but a keyed tag wants an application resource id, and I do not want to borrow an unrelated one. A static WeakHashMap keyed by the view does the job without any resource.

A static map of views invites the question of leaks. The keys are weak, and the values are plain two-element int arrays that hold no reference back to the view or its activity, so an entry cannot keep a destroyed page alive. Insets are dispatched on the main thread, and the map is touched only from the listener, so it needs no locking.

The case I care about most after the plain landscape one is a half turn from one landscape side to the other. The activity is probably not recreated for that, so the same view gets new insets. With the numbers above, the left goes from 132 minus 88 plus 0 to 44, and the right from 44 minus 0 plus 88 to 132. Going back to portrait in an activity that handles the rotation itself reports side insets of 0, and both sides return to 44.

On versions below P there is no cutout to read, and getDisplayCutout may also return null on newer ones. In both cases the side values stay 0 and the result equals what the listener gives now. The top calculation, including the floor at the resource status bar height, is untouched. The check that avoids needless layout passes has to grow, because a change of side alone must now reach the view even when the top is already right.

Callers keep the same method and signature. MainActivity, SearchExamActivity and the others call it with just the activity, and they pick up the side padding without any work. I considered making it opt-in, but then every page would keep the problem until someone remembered to ask, while the mode that causes it is switched on for all of them. Pages locked to portrait should see no difference on ordinary phones.

One limit remains. If a page overwrites its root's side padding with an absolute number while a side cutout is being counted, the recorded share no longer matches what is in the view, and the next change of insets is off by that share. That is probably rare for a content root, and I accept it. I also still have to check on a device with a side navigation bar that the reported cutout does not overlap room the system has already set aside.

A test should dispatch insets to a root with 44 px side padding and pin these outcomes: a left inset of 88 gives 132 and 44; the same insets again change nothing; moving the inset to the right gives 44 and 132; no cutout restores 44 and 44; and a second applyTopSafeArea on an already padded root still ends at 132. The top should read 77 throughout for a 66 px status bar and an 11 px gap.

@@ -3,8 +3,9 @@
  * match. It sets the status bar color, the cutout mode, and layout flags that extend content
  * beneath the bar. It then pads the first child of the content frame with the status bar height
  * plus 4dp. An insets listener corrects that padding once the real status bar or cutout height is
- * known. The content view must already be set. If anything throws partway, the window changes
- * already made stay in place.
+ * known. The same listener widens the left and right padding by the side insets of the cutout, so
+ * that a cutout on a side edge in landscape does not cover content. The content view must already
+ * be set. If anything throws partway, the window changes already made stay in place.
  */
 package cn.pribetra.app.uilts;
 
@@ -23,14 +24,29 @@
 import cn.pribetra.app.R;
 import cn.pribetra.app.container.ThemeManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 沉浸式页面的顶部安全区处理:内容延伸到状态栏下方,内容根视图的顶部内边距取状态栏高度加少量余量,
  * 并在 insets 回调中按实际状态栏与刘海安全区再校正。
+ * 横屏时刘海落在左侧或右侧,对应一侧的内边距也随之加宽。
  */
 public final class StatusBarPadding {
 
     /**
+     * 每个根视图当前已计入的左右刘海内边距,依次为 left、right。
+     */
+    // Kept per view and not per listener: a second call on the same view installs a new listener,
+    // which has to know what the previous one already added. The keys are weak and the values hold
+    // no view, so a destroyed page is not kept alive. Used on the main thread only.
+    private static final Map<View, int[]> APPLIED_SIDE_INSETS = new WeakHashMap<>();
+
+    /**
      * 给 Activity 的内容根视图加上顶部安全区内边距,在设置好内容布局后调用。
+     * <p>
+     * 左右两侧的刘海安全区一并避让:叠加在根视图自身的左右内边距之上,刘海移走后恢复。
+     * 对同一视图重复调用不会重复叠加。
      */
     public static void applyTopSafeArea(Activity activity) {
         if (activity == null) {
@@ -46,7 +62,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 WindowManager.LayoutParams attrs = window.getAttributes();
                 // Short-edges mode lets the window lay out into the cutout area along the short
-                // edges of the screen.
+                // edges of the screen. On a phone in landscape those are the left and right edges,
+                // so the insets listener below pads the sides as well as the top.
                 CutoutModeCompat.setLayoutInDisplayCutoutMode(attrs,
                         WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
                 // Changes to the attributes object only reach the window once they are passed back
@@ -85,19 +102,20 @@
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                     int top = insets.getSystemWindowInsetTop();
+                    // Both stay 0 without a cutout, which leaves the side padding to the page.
+                    int sideLeft = 0;
+                    int sideRight = 0;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         DisplayCutout cutout = insets.getDisplayCutout();
                         if (cutout != null) {
                             top = Math.max(top, cutout.getSafeInsetTop());
+                            sideLeft = cutout.getSafeInsetLeft();
+                            sideRight = cutout.getSafeInsetRight();
                         }
                     }
                     // 不低于资源中的状态栏高度
                     int resolved = Math.max(top, statusBarHeight) + extraTop;
-                    // Padding is set only when it changes, which avoids a new layout pass every
-                    // time insets are dispatched.
-                    if (v.getPaddingTop() != resolved) {
-                        v.setPadding(v.getPaddingLeft(), resolved, v.getPaddingRight(), v.getPaddingBottom());
-                    }
+                    updateSafePadding(v, resolved, sideLeft, sideRight);
                     // The insets are returned unconsumed, so child views still receive them.
                     return insets;
                 }
@@ -130,4 +148,35 @@
         }
         return contentRoot.getChildAt(0);
     }
+
+    /**
+     * 写入顶部内边距,并把左右两侧已计入的刘海内边距换成新的值;底部内边距不变。
+     */
+    private static void updateSafePadding(View v, int top, int sideLeft, int sideRight) {
+        int[] applied = appliedSideInsets(v);
+        // Only the share added earlier is taken out, so the side padding that the page gave the
+        // view stays in. For example, 132 px with 88 px applied goes back to 44 px once the cutout
+        // has moved away.
+        int left = v.getPaddingLeft() - applied[0] + sideLeft;
+        int right = v.getPaddingRight() - applied[1] + sideRight;
+        applied[0] = sideLeft;
+        applied[1] = sideRight;
+        // Padding is set only when it changes, which avoids a new layout pass every time insets
+        // are dispatched.
+        if (v.getPaddingLeft() != left
+                || v.getPaddingTop() != top
+                || v.getPaddingRight() != right) {
+            v.setPadding(left, top, right, v.getPaddingBottom());
+        }
+    }
+
+    /** 取该视图已计入的左右刘海内边距记录;首次取用时两侧均为 0。 */
+    private static int[] appliedSideInsets(View v) {
+        int[] applied = APPLIED_SIDE_INSETS.get(v);
+        if (applied == null) {
+            applied = new int[2];
+            APPLIED_SIDE_INSETS.put(v, applied);
+        }
+        return applied;
+    }
 }
